Let the rename flow find out beforehand whether a name the user types for a NeoHealth One will actually work. Today nothing offers that answer. A name that is too long later shows up blank, one containing the model prefix comes back altered, and one starting with GO makes the device look like a Go model. Names that are already stored must keep displaying exactly as they do now.

The rules for a usable device name exist here, but only as side effects. getDisplayName strips every NH or NEO followed by a hyphen or space and turns any remainder longer than 10 characters into an empty string. getTitle returns a pattern that refuses names where GO directly follows the prefix. Neither can be put to a name that is not stored yet, so a rename screen cannot warn the user. The settings screen prefills a dialog with getDisplayName, and the sync callback compares a name against it, so a bad choice comes back to the user as an empty or changed name.

Take "Living room", which is 11 characters. Stored as "NEO-Living room", it is displayed as an empty string under the present lines. "Casa NH 2" comes back as "Casa 2", because the stripping applies anywhere in the name. "GOLD" displays properly, yet "NEO-GOLD" fails the pattern, so whatever uses getTitle to recognise a One probably no longer does. The new check answers false for all three. "Anna" becomes "NEO-Anna", matches the pattern and reads back as "Anna", so it gets true.

I prefer a round trip to a separate list of rules: prefix the candidate, test it against the pattern, convert it back and require the same text. Separate tests for length and forbidden fragments would repeat the regular expression and the limit, and could drift away from what getDisplayName does. For the round trip, the stripping has to work on any full name, so it moves into a private helper that getDisplayName calls with getName(). The pattern, prefix and limit become constants, which keeps the check and the existing methods on the same values. Truncating long names in getDisplayName instead would change what stored names show, and it would do nothing for the GO or embedded prefix cases.

A blank name needs its own test. An empty candidate would otherwise pass, since "NEO-" matches the pattern and strips back to an empty string. Trimming for that test also rejects names made only of spaces, while spaces inside a name remain fine. The GO rule is case sensitive like the pattern, so "Gold" is accepted. The limit counts characters, as it does now, and exactly 10 is still allowed. The check assumes that the rename code puts "NEO-" in front of what the user types, as the default name does; that still has to be confirmed, and the dialog has to call the check before the user sees any benefit.

Tests should pin "Anna" and a 10-character name such as "Livingroom" as accepted, and "Living room", "Casa NH 2", "NEO-Anna", "GOLD", an empty string and a single space as refused. They should also confirm that getTitle returns the same pattern, that the default name is still "NEO-Unknown" and that it still displays as "Unknown".

@@ -22,6 +22,12 @@
 public final class NeoHealthOneDevice extends NeoHealthDevice
         implements AccessPolicy.SessionSource, AccessPolicy.ScopeSource {
 
+    // Matches names starting with NH- or NEO- unless GO follows: NEO-1234 matches, NEO-GO2
+    // does not, which keeps Go devices apart.
+    private static final String NAME_PATTERN = "^(NH-(?!GO)|NEO-(?!GO)).*";
+    private static final String NAME_PREFIX = "NEO-";
+    private static final int MAX_DISPLAY_NAME_LENGTH = 10;
+
     public ClubFeatures club;
     public PackageManager packageManager;
     public ProfileHelper membership;
@@ -29,9 +35,7 @@
 
     @Override
     public String getTitle() {
-        // Matches names starting with NH- or NEO- unless GO follows: NEO-1234 matches, NEO-GO2
-        // does not, which keeps Go devices apart.
-        return "^(NH-(?!GO)|NEO-(?!GO)).*";
+        return NAME_PATTERN;
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     public static String getDefaultName() {
         // Yields NEO-Unknown.
-        return String.format("%s%s", "NEO-", "Unknown");
+        return String.format("%s%s", NAME_PREFIX, "Unknown");
     }
 
     public static int getDailyTarget() {
@@ -102,10 +106,24 @@
     }
 
     public static String getDisplayName() {
+        return toDisplayName(getName());
+    }
+
+    public static boolean isUsableDisplayName(String displayName) {
+        // A usable name still identifies a One once prefixed, and reads back exactly as typed.
+        // Blank names are refused first, because an empty one would survive the round trip.
+        if (displayName.trim().isEmpty()) {
+            return false;
+        }
+        String fullName = NAME_PREFIX + displayName;
+        return fullName.matches(NAME_PATTERN) && toDisplayName(fullName).equals(displayName);
+    }
+
+    private static String toDisplayName(String fullName) {
         // Strips every NH or NEO followed by a hyphen or space: NEO-Unknown becomes Unknown. A
-        // remainder longer than 10 characters is replaced by an empty string.
-        String removeModel = getName().replaceAll("((NH(-| ))|(NEO(-| )))", "");
-        if (removeModel.length() > 10) {
+        // remainder longer than MAX_DISPLAY_NAME_LENGTH is replaced by an empty string.
+        String removeModel = fullName.replaceAll("((NH(-| ))|(NEO(-| )))", "");
+        if (removeModel.length() > MAX_DISPLAY_NAME_LENGTH) {
             removeModel = "";
         }
         return removeModel;
